The readings tests never cover editing or deleting a reading from a group's combined list, although that screen mixes several meters and the figures it shows depend on which meter each row belongs to. Stepping through months with previous and next, and the second date interval, are also untested, as is whether an interval's end day counts. The dates dialog and the menu steps are written out by hand in the one test that uses them. I want these group and period cases pinned down so regressions in per-meter figures or period bounds are caught.

The test class drives the readings screen through Robolectric. It opens it from the meter list, from a launcher shortcut or from a notification, switches meters and groups from the drawer, changes the period with the toolbar spinner, and edits readings in `ConsumptionDetailSave`. The figures are chosen so they hold on any date: readings fall on days of the current month, and 100 on the 1st with 130 on the 11th gives 30 over 10 days, 3 a day.

The group view is checked in only one way. `listsGroupReadingsSortedAndGroupedByMeter` builds the "Flat" group, with Kitchen at 100 and 130 and Bath at 50 and 70, and checks the order, the sorting and the grouping. Everything that changes a reading, meaning a row tap that opens the editor, the row's context menu delete, and the editor's own figures, is exercised only in one-meter mode. The group list is the risky case. Each row carries its meter, and the average shown beside a reading is measured against the previous reading of that same meter, not the row beside it. An editor opened from a group row has to know which meter it is editing and must take its previous reading from that meter. After a delete, the next reading of the same meter has to fall back to "First reading", even when another meter's reading sits between them in the list. None of this is pinned anywhere.

The period handling has similar gaps. In `choosesPeriodStepsAndDrillsFromYearToMonth`, previous and next are only pressed in yearly mode, once each. Monthly mode, the period people use most, never steps. Position 6 of the spinner is never chosen. It sits between "Interval 1" at 5 and yearly at 7, so it is probably the second date interval and probably opens the same dates dialog. Interval 1 is checked only with the 5th to the 20th, which contains the 11th well inside it. That says nothing about whether the end day is included.

Two small helpers make these cases readable. The interval check currently fetches the latest dialog, casts the two `EditTextDate` fields, sets them with `day(...)`, presses the positive button and idles, all inline. I want to use that sequence three times, so I am pulling it into a `dates(from, to)` helper. It cannot be static because `day` reads the `today` field. Stepping is `shadowOf(c).clickMenuItem(id)` followed by `idle()`, and I am folding that into a static `step(c, id)`. The existing test switches to both helpers without changing what it asserts. The year-back check on the toolbar and the empty list stay exactly as they are, and the 5th-to-20th interval still expects only "00130". No check is loosened.

I could have added the group cases onto the end of `listsGroupReadingsSortedAndGroupedByMeter`. That test, though, leaves the list grouped by meter and switched to a quarter, and a row tap in that state would also have to deal with the month and meter header rows. A separate test that starts from the plain date-sorted group list keeps each failure easy to read and matches the "one story per test" shape of the class.

The new group test builds `flat()`, opens the shortcut, picks "Flat" in the drawer and goes to page 0, as the existing group test does. It then taps the row holding "00070". The editor must report "Bath" in `txtHydrometer` and "00070" in `txtReadingVolume`. I type 60. The previous reading must be Bath's 50 on the 2nd, not Kitchen's 100 on the 1st, which is two rows below it in date order. The editor should therefore show "Reading: 00050 m³", "Consumption: 10.000 m³", " (4 days) " and "Daily average: 2.500 m³". These strings follow the exact formats that `addsReadingsWithLiveFiguresAndWarning` already asserts for Home. If the editor took the wrong neighbour, it would compute 60 minus 100 over 5 days and none of these would match.

After saving, the filtered group list must read Kitchen 00130 3.000 x 10, then Bath 00060 2.500 x 4, Bath 00050 First reading, Kitchen 00100 First reading. Before the change in value the same positions held Bath 00070 5.000 x 4, as the existing test pins. So the one row's figures move from 5.000 to 2.500 while Kitchen's 3.000 stays put. That is exactly the kind of per-meter recomputation I want covered.

Next comes deletion through the context menu. In `editsAndDeletesReadings`, `lv.getChildAt(1)` deletes the second reading, so the child index matches the list position when there are no headers. In the date-sorted group list, child 0 is Kitchen's 00130. Deleting it must leave "00060", "00050", "00100" in the readings filter. Kitchen's remaining 00100 must still read "First reading", and no "3.000" must be left anywhere. That last check catches a stale average carried over from the deleted row. The menu item is picked by position 1, and I also assert the "Delete record" label, as the existing delete does, so a reordered menu fails loudly instead of doing something else.

The new period test seeds Home with 100 on the 1st and 130 on the 11th, opens its readings and picks monthly. Both readings show, newest first. Stepping back one month gives an empty readings filter, because both readings are in the current month. I use `readings(c).isEmpty()` rather than `texts(c, 0).isEmpty()` because a month with no readings may still show count text. The yearly case shows an empty list, but I am not sure the monthly view does the same, and the "00" filter avoids depending on that. Stepping forward brings both back. Stepping forward again into next month is empty once more, and one step back returns the pair. This pins that next and previous are symmetric from the months on either side, not just from the current one.

For the intervals, choosing position 6 and entering the 1st to the 10th must list only "00100". That checks the second interval reads its own dialog and filters by it. Then choosing position 5 and entering the 2nd to the 11th must list only "00130". Under that range the 1st falls outside the start and the 11th sits on the end. So this pins that the end day is inclusive, where the current 5th-to-20th check would pass either way. If the end were exclusive, the list would be empty.

There are edge cases to watch. `period` calls `setSelection`, and a spinner only fires on a real change. Going from 6 to 5 is a change, so the dialog opens each time. Reselecting the same interval would not reopen it, which is why I never pick the same interval twice in a row. Stepping in monthly mode depends on `today`'s month only through the seeded days, so the test holds on the first or last day of any month, and across a year boundary too, since the seeded readings are always in the current month.

No production code changes, and no existing assertion is weakened. The only touches to the existing test are the two helper substitutions, which do the same clicks and idles in the same order. The new helpers use only calls the file already makes: `dialog()`, `EditTextDate.setDate`, `getButton(DialogInterface.BUTTON_POSITIVE)`, `shadowOf(c).clickMenuItem` and `idle()`. No new imports are needed.

@@ -214,6 +214,21 @@
 	private static void period(ConsumptionListActivity c, int position) throws InterruptedException {
 		spinner(c.findViewById(R.id.toolbar)).setSelection(position);
 		texts(c, R.id.toolbar);
+		idle();
+	}
+
+	/** Sets the interval in the dates dialog that the chosen period opened, and accepts it. */
+	private void dates(int from, int to) throws InterruptedException {
+		AlertDialog dates = dialog();
+		((EditTextDate) dates.findViewById(R.id.txtDateIni)).setDate(day(from));
+		((EditTextDate) dates.findViewById(R.id.txtDateEnd)).setDate(day(to));
+		dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Steps the period with the toolbar's previous or next item. */
+	private static void step(ConsumptionListActivity c, int id) throws InterruptedException {
+		shadowOf(c).clickMenuItem(id);
 		idle();
 	}
 
@@ -338,12 +353,10 @@
 		// Yearly lists months; last year is empty and next comes back.
 		period(c, 7);
 		assertTrue(texts(c, 0).contains("Readings: 2"));
-		shadowOf(c).clickMenuItem(R.id.menu_previous);
-		idle();
+		step(c, R.id.menu_previous);
 		assertTrue(texts(c, R.id.toolbar).contains(String.valueOf(today.Year - 1)));
 		assertTrue(texts(c, 0).isEmpty());
-		shadowOf(c).clickMenuItem(R.id.menu_next);
-		idle();
+		step(c, R.id.menu_next);
 		// Drill down from the month's row to that month, and back to the year.
 		tapRow(c, "Readings: 2");
 		idle();
@@ -355,11 +368,7 @@
 		assertTrue(texts(c, 0).contains("Readings: 2"));
 		// Interval 1 from the dates dialog: the 5th to the 20th holds only the 11th.
 		period(c, 5);
-		AlertDialog dates = dialog();
-		((EditTextDate) dates.findViewById(R.id.txtDateIni)).setDate(day(5));
-		((EditTextDate) dates.findViewById(R.id.txtDateEnd)).setDate(day(20));
-		dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		dates(5, 20);
 		assertEquals(Arrays.asList("00130"), readings(c));
 	}
 
@@ -391,6 +400,38 @@
 		String month = new SimpleDateFormat("MMMM yyyy").format(Calendar.getInstance().getTime());
 		assertEquals(Arrays.asList(month, "Kitchen", "00130", "00100", month, "Bath", "00070", "00050", "4 records"),
 				filter(texts(c, 0), month, "Kitchen", "Bath", "00", "4 records"));
+	}
+
+	@Test
+	public void editsAndDeletesGroupReadingsAgainstTheirOwnMeter() throws Exception {
+		flat();
+		ConsumptionListActivity c = openShortcut();
+		clickDrawer(c, "Flat");
+		((ViewPager) c.findViewById(R.id.container)).setCurrentItem(0);
+		idle();
+		// A group row edits its own meter: Bath's 70 becomes 60, measured from Bath's 50, not Kitchen's 100 below it.
+		tapRow(c, "00070");
+		ConsumptionDetailSave s = editor(c);
+		assertEquals("Bath", text(s, R.id.txtHydrometer));
+		assertEquals("00070", text(s, R.id.txtReadingVolume));
+		type(s, R.id.txtReadingVolume, "60");
+		assertEquals("Reading: 00050 m³", text(s, R.id.txtReadingPrev));
+		assertEquals("Consumption: 10.000 m³", text(s, R.id.txtConsumption));
+		assertEquals(" (4 days) ", text(s, R.id.txtDays));
+		assertEquals("Daily average: 2.500 m³", text(s, R.id.txtAverage));
+		save(c, s);
+		assertEquals(Arrays.asList("Kitchen", "00130", "3.000", "x 10", "Bath", "00060", "2.500", "x 4", "Bath", "00050", "First reading",
+				"Kitchen", "00100", "First reading"), filter(texts(c, 0), "Kitchen", "Bath", "00", "3.000", "2.500", "x ", "First"));
+		// Deleting Kitchen's newest leaves its first reading alone; Bath's figures stay.
+		list(c).getChildAt(0).performLongClick();
+		AlertDialog menu = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertEquals("Delete record", menu.getListView().getItemAtPosition(1).toString());
+		shadowOf(menu).clickOnItem(1);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("00060", "00050", "00100"), readings(c));
+		assertEquals(Arrays.asList("Bath", "00060", "2.500", "x 4", "Bath", "00050", "First reading", "Kitchen", "00100", "First reading"),
+				filter(texts(c, 0), "Kitchen", "Bath", "00", "3.000", "2.500", "x ", "First"));
 	}
 
 	@Test
@@ -563,4 +604,29 @@
 		assertEquals("Warning", shadowOf(dialog()).getTitle().toString());
 		assertFalse(s.isFinishing());
 	}
+
+	@Test
+	public void stepsMonthsBothWaysAndBoundsIntervals() throws Exception {
+		readings(1, 1, 100000, 11, 130000);
+		ConsumptionListActivity c = openReadings("Home");
+		// Monthly: last month and next month are empty, this month comes back from either side.
+		period(c, 1);
+		assertEquals(Arrays.asList("00130", "00100"), readings(c));
+		step(c, R.id.menu_previous);
+		assertTrue(readings(c).isEmpty());
+		step(c, R.id.menu_next);
+		assertEquals(Arrays.asList("00130", "00100"), readings(c));
+		step(c, R.id.menu_next);
+		assertTrue(readings(c).isEmpty());
+		step(c, R.id.menu_previous);
+		assertEquals(Arrays.asList("00130", "00100"), readings(c));
+		// Interval 2 from its own dates dialog: the 1st to the 10th holds only the 1st.
+		period(c, 6);
+		dates(1, 10);
+		assertEquals(Arrays.asList("00100"), readings(c));
+		// Interval 1 counts its end day: the 2nd to the 11th holds the 11th.
+		period(c, 5);
+		dates(2, 11);
+		assertEquals(Arrays.asList("00130"), readings(c));
+	}
 }
